Saving the open tabs overwrites the single session file in place. If a save fails partway, because the process is killed, storage runs out or a tab cannot be serialized, the file is left truncated. On the next cold start the browser then comes up with no tabs at all. Session storage should survive an interrupted or failed save: either the new state is stored completely or the previous good state is kept. If the main file cannot be read, the browser should restore the last good copy before falling back to an empty session list.

Right now `saveSessions` opens a `FileOutputStream` directly on `getFilesDir() + "/sessions.dat"` and writes the whole map through an `ObjectOutputStream`. Opening that stream truncates the file at once. From then until `writeObject` finishes, the only copy of the user's tabs on disk is partial. Any `IOException` in between is swallowed and leaves the half-written file in place. That includes a `NotSerializableException` from some field of a `TabSession` or a full disk, and the process simply being killed leaves the same half-written file.

`loadSessions` cannot recover from that state. It opens the same path, and a truncated stream makes `ObjectInputStream` or `readObject` throw an `IOException`, which is caught. The empty map built just before the `try` is then cached in `BrowserState.sessions`. The existing comments say this is intentional for a first start with no file. The same path is also taken for a damaged file, so a corrupted save and a fresh install look identical to the user: every tab is gone.

Here is a concrete case. Suppose one save stored a map with two tab entries. A later save gets as far as writing the stream header and then fails. Today `sessions.dat` now holds a few bytes of header and nothing else. After a cold start `loadSessions` hits an end-of-stream error and returns an empty map. With the new scheme, that failed save writes only to a temporary file, which is deleted afterwards. `sessions.dat` still holds the two-tab map, and the next load returns it.

The fix is the usual write-then-rename approach. `saveSessions` writes to `sessions.dat.tmp` in the same directory and flushes the object stream. It also syncs the file descriptor before closing, so the bytes really are on storage before anything is renamed. Only when all of that succeeds does it move the current `sessions.dat` aside to `sessions.dat.bak` and rename the temporary file onto `sessions.dat`. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the old complete file or the new complete file, never a mix. If the write fails, the temporary file is deleted and the main file is not touched.

I also keep the previous good file as a backup, rather than just letting the rename overwrite it. This covers the gap between the two renames. If the process dies after `sessions.dat` has become `sessions.dat.bak` but before the temporary file takes its place, there is no main file. `loadSessions` therefore tries the main file first, then the backup, and only then falls back to an empty map. In that window the user gets the state from one save earlier instead of nothing. The same applies if the final rename itself returns false. That is the best outcome available once the new bytes did not land.

I considered an alternative: keep writing in place and just make `loadSessions` retry or try harder. It gains nothing, because the damaged bytes are the problem, and no amount of re-reading brings the old map back. Another option is writing a checksum alongside the map. That would detect corruption but still not recover the tabs, and it would change the stored format. That matters, because existing installs already have a plain serialized map in `sessions.dat`. The rename scheme keeps exactly that format and file name. An install that upgrades reads its existing file unchanged, and nothing about what gets serialized changes.

To keep `loadSessions` readable with two candidate files, I pull the stream handling into a private `readSessionFile(File)`. It returns the map, or null when the file is missing, unreadable, or holds something else. It keeps the existing style of closing each stream in its own `try` in the `finally`, so a failure closing one still closes the other. The caller's logic then becomes: main file, else backup, else an empty `HashMap`. The result is cached in `BrowserState.sessions` exactly as before, including the empty-map case. The comment saying a failed read is not retried until `saveSessions` replaces the cache stays accurate.

The helper checks `instanceof HashMap` instead of casting blindly. Today the unchecked cast of `readObject`'s result to `HashMap` throws a `ClassCastException` if the file holds some other object. That exception is not among the caught ones, so it would escape `loadSessions` and take the activity down. A stored null is also handled: the old code would have assigned null, cached null and returned null to the caller. Both now count as an unreadable file, and the next candidate is tried. Treating a wrong type as damage matches how a truncated file is handled and is strictly safer for callers, which expect a usable map.

Both methods keep holding `BrowserState.sessionLock` for the whole operation. A save's rename sequence therefore cannot interleave with a first load, which could otherwise see the gap between the two renames. Because all file handling happens under that one lock, the fixed temporary file name is safe: two saves cannot write the same `.tmp` at once.

A leftover temporary file needs a thought. If the process dies mid-write, `sessions.dat.tmp` stays behind. Loading ignores it, which is correct, since it may be incomplete. The next successful save simply overwrites it via a new `FileOutputStream` on the same name. A failed save deletes it. Nothing accumulates beyond the three fixed names.

For the backup rotation I delete any old backup before renaming the main file onto it. On Android a rename over an existing file would replace it anyway. The explicit delete makes the intent clear and does not depend on platform rename semantics. If the main file does not exist yet, as on the very first save, the rotation is skipped, and the temporary file is simply renamed into place.

Other things stay as they are. `saveSessions` still updates `BrowserState.sessions` even when the write failed, so the in-memory state remains current for this process. I leave that comment in place. The paths are now built with `new File(getFilesDir(), name)` instead of string concatenation, which names the same file. That needs a `java.io.File` import. The class comment at the top, which says sessions are stored in `sessions.dat`, gets a sentence about the temporary file and the backup copy, so it stays true.

Tests should pin down several cases. A map saved and then reloaded from a cold cache comes back equal. If `sessions.dat` is replaced by a few garbage bytes while `sessions.dat.bak` holds a valid map, loading returns the backup's contents. With neither file readable, loading returns an empty map and caches it. A file holding a non-map object yields the fallback and no exception. Finally, a save whose `writeObject` throws, such as a map containing a non-serializable value, leaves the previously stored `sessions.dat` byte-for-byte unchanged and no `sessions.dat.tmp` behind.

@@ -3,7 +3,9 @@
  * lookups, tab-session storage and the actions behind its menu entries. Settings are read from the
  * default SharedPreferences on every call, and block checks consult the shared BlockLists maps.
  * Sessions are cached in BrowserState.sessions under BrowserState.sessionLock and stored in
- * sessions.dat in the app files directory. onCreate starts initialization on a new thread, and
+ * sessions.dat in the app files directory. Saves are written to a temporary file first and then
+ * renamed into place, with the previous file kept as sessions.dat.bak so a load can fall back to
+ * it when the main file is missing or damaged. onCreate starts initialization on a new thread, and
  * onBrowserReady and onNewIntent open any URL that TDMIntentBrowser left in pendingUrl. Bookmark
  * and history screens return a URL through onResult, while history rows are written straight to
  * the repository database.
@@ -43,6 +45,7 @@
 
 import help.HelpDialog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,6 +102,12 @@
 
     public static final int NO_TAB = 0;
 
+    // Session storage names in the app files directory. The main file keeps its historic name so
+    // existing installs load their stored tabs unchanged.
+    private static final String SESSIONS_FILE = "sessions.dat";
+    private static final String SESSIONS_TEMP = "sessions.dat.tmp";
+    private static final String SESSIONS_BACKUP = "sessions.dat.bak";
+
     public boolean initialized = false;
 
     @Override
@@ -181,32 +190,18 @@
         synchronized (BrowserState.sessionLock) {
             sessions = BrowserState.sessions;
             if (sessions == null) {
-                sessions = new HashMap<String, TabSession>();
-                FileInputStream fis = null;
-                ObjectInputStream ois = null;
-                try {
-                    fis = new FileInputStream(this.getFilesDir() + "/sessions.dat");
-                    ois = new ObjectInputStream(fis);
-                    // A missing file, a read error or an unknown class leaves the empty map in
-                    // place, so a first start simply has no sessions.
-                    sessions = (HashMap<String, TabSession>) ois.readObject();
-                } catch (IOException ie) {
-                    // keep the empty session map
-                } catch (ClassNotFoundException cfe) {
-                    // keep the empty session map
-                } finally {
-                    // Each stream is closed in its own try, so a failure closing the first still
-                    // lets the second close.
-                    try {
-                        if (ois != null) ois.close();
-                    } catch (IOException ie) {
-                        // ignored
-                    }
-                    try {
-                        if (fis != null) fis.close();
-                    } catch (IOException ie) {
-                        // ignored
-                    }
+                File dir = this.getFilesDir();
+                // The main file is tried first. If it is missing or cannot be read, the copy kept
+                // from the previous save is tried, so one interrupted write does not lose every
+                // tab.
+                sessions = readSessionFile(new File(dir, SESSIONS_FILE));
+                if (sessions == null) {
+                    sessions = readSessionFile(new File(dir, SESSIONS_BACKUP));
+                }
+                // With neither file usable the map is empty, so a first start simply has no
+                // sessions.
+                if (sessions == null) {
+                    sessions = new HashMap<String, TabSession>();
                 }
                 // The result is cached even when loading failed. A failed read is therefore not
                 // retried until saveSessions replaces BrowserState.sessions.
@@ -215,6 +210,42 @@
         } // synchronized
         return sessions;
     } // loadSessions
+
+    /**
+     * Reads one stored session file. Returns null when the file is missing, cannot be read, or
+     * does not hold a session map, so the caller can try the next copy.
+     */
+    private HashMap<String, TabSession> readSessionFile(File file) {
+        if (!file.exists()) return null;
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
+        try {
+            fis = new FileInputStream(file);
+            ois = new ObjectInputStream(fis);
+            Object stored = ois.readObject();
+            if (stored instanceof HashMap) {
+                return (HashMap<String, TabSession>) stored;
+            }
+            return null;
+        } catch (IOException ie) {
+            return null;
+        } catch (ClassNotFoundException cfe) {
+            return null;
+        } finally {
+            // Each stream is closed in its own try, so a failure closing the first still
+            // lets the second close.
+            try {
+                if (ois != null) ois.close();
+            } catch (IOException ie) {
+                // ignored
+            }
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException ie) {
+                // ignored
+            }
+        }
+    } // readSessionFile
 
     @Override
     public final void openLink(String urlStr) {
@@ -322,14 +353,23 @@
     @Override
     public final void saveSessions(HashMap<String, TabSession> sessions) {
         // This holds the same lock as loadSessions, so a save and a first load cannot interleave.
-        // The file is overwritten with the whole map.
+        // The whole map is written to a temporary file first; the stored file is replaced only
+        // once that write has fully succeeded.
         synchronized (BrowserState.sessionLock) {
+            File dir = this.getFilesDir();
+            File target = new File(dir, SESSIONS_FILE);
+            File temp = new File(dir, SESSIONS_TEMP);
+            boolean written = false;
             ObjectOutputStream oos = null;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(this.getFilesDir() + "/sessions.dat");
+                fos = new FileOutputStream(temp);
                 oos = new ObjectOutputStream(fos);
                 oos.writeObject(sessions);
+                oos.flush();
+                // Make sure the bytes are on storage before the file is renamed into place.
+                fos.getFD().sync();
+                written = true;
             } catch (IOException io) {
                 // ignored
             } finally {
@@ -343,6 +383,19 @@
                 } catch (IOException ie) {
                     // ignored
                 }
+            }
+            if (written) {
+                // The last good file becomes the backup, then the new file takes its place. If the
+                // final rename fails, loadSessions still finds the backup.
+                if (target.exists()) {
+                    File backup = new File(dir, SESSIONS_BACKUP);
+                    backup.delete();
+                    target.renameTo(backup);
+                }
+                temp.renameTo(target);
+            } else {
+                // A failed write leaves the stored file untouched and drops the partial copy.
+                temp.delete();
             }
             // The cache is updated even when the write failed, so the in-memory sessions stay
             // current for this process.
